The method that rewrites response bodies is harder to follow than its job. It tracks the parsed value in two separate nullable variables, tests for an object in negated form, and checks both variables again later to choose the text. The content type is looked up in two places, and the login check tests the same key twice. Please simplify this so that each kind of JSON value is handled once, in one readable spot. Responses must come out exactly as today: objects, arrays, other top-level values, patched logins and unparseable text alike.

The method parses the body with a JSONTokener and then asks the same question twice. First it checks whether the value is an object or an array and stores it in jsonObject or jsonArray, both of which start as null. Further down it checks which of the two is no longer null and takes the text from that one. The null checks carry nothing that the instanceof checks have not already settled. They only pass the answer from one half of the method to the other, and a reader has to confirm that both can never be set at once.

The first half is also written backwards. It opens with a negated instanceof, puts the array case in a nested if, and leaves the object case, the one that does real work, to the else. I want the plain order: an object branch, then an array branch, with content starting as an empty string before either. Each branch then assigns its own text, and anything else falls through with content still empty. The comment above the parse, which says content stays empty for a string or number, remains true without any rewording.

Some inputs make the equivalence concrete. For a body of [1,2], the present lines put the array in jsonArray, skip the jsonObject check and set content to [1,2]; the new lines reach the array branch and set the same text straight away. For a body of 42, both variables stay null today and content is the empty string; in the new form neither branch matches, so it is still the empty string. A top-level JSON null behaves like 42 in both, because the parser's null marker is neither an object nor an array.

The login condition has a smaller redundancy. It asks has("result") and then whether opt("result") is a String. Since opt returns null for a missing key, and null is never an instance of String, the second test already covers the first. I give the remaining condition a small private method with a name, so the object branch reads as a decision and the assignments that follow it stay where they are. With a login URL, {"result":"x"} is still patched, while {"code":1} and {"result":{}} are still left alone.

The content type is read once inside the try and once more in the catch. Reading it once before the try serves both paths. If that read itself fails, today's code catches the failure, prints it and then fails again in the catch with the same call, so the caller gets an exception either way. The only difference is that the stack trace is no longer printed first in that case, which seems harmless. With both paths assigning responseBody, its null initialiser has no purpose, and leaving it off lets the compiler insist that every path supplies a body.

It would be tempting to go further and have the try produce only a string, with a single ResponseBody.create after it. I decide against that. The toString of a JSONObject can return null when serialisation fails, and handing null to create then probably throws, which today lands in the catch and sends the original text on. Moving create out of the try would let that exception escape, so both create calls stay where they are. For the same reason the serialisation itself stays inside the try.

Nothing outside this method needs to follow. RetrofitUtils only constructs BaseResultInterceptor with no arguments and registers it, and neither the constructor nor the signature of intercept changes. A test worth having would feed in an object, an array, a bare 42 and broken text, and compare the resulting bodies and content types. It should add login URLs with a string result, an object result and no result at all, because the shortened condition is the one place where a slip would quietly alter what the converter receives.

@@ -19,21 +19,18 @@
 
     @Override
     Response intercept(Response originalResponse, String url, String json) {
-        ResponseBody responseBody = null;
+        // The rebuilt body and the fallback both keep the original content type.
+        MediaType mediaType = originalResponse.body().contentType();
+        ResponseBody responseBody;
         try {
-            JSONObject jsonObject = null;
-            JSONArray jsonArray = null;
             // nextValue reads only the first JSON value. A top-level string or number is neither
             // object nor array, so content stays empty; a body of 42, for example, becomes "".
             Object object = new JSONTokener(json).nextValue();
-            if (!(object instanceof JSONObject)) {
-                if (object instanceof JSONArray) {
-                    jsonArray = (JSONArray) object;
-                }
-            } else {
-                jsonObject = (JSONObject) object;
+            String content = "";
+            if (object instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) object;
                 // Login responses may carry "result" as a string; replace it with an empty result object
-                if (url.contains("/apploginCBC") && jsonObject.has("result") && jsonObject.opt("result") instanceof String) {
+                if (hasTextLoginResult(url, jsonObject)) {
                     // The result object is built with empty account, email and mobile strings.
                     BaseResponse.ResultBean resultBean = new BaseResponse.ResultBean();
                     resultBean.account = "";
@@ -41,24 +38,23 @@
                     resultBean.mobile = "";
                     jsonObject.put("result", new JSONObject(JsonUtil.toJson(resultBean)));
                 }
-            }
-            // The rebuilt body keeps the original content type.
-            MediaType mediaType = originalResponse.body().contentType();
-            String content = "";
-            if (jsonObject != null) {
                 content = jsonObject.toString();
-            }
-            if (jsonArray != null) {
-                content = jsonArray.toString();
+            } else if (object instanceof JSONArray) {
+                content = object.toString();
             }
             responseBody = ResponseBody.create(content, mediaType);
         } catch (Exception e) {
             e.printStackTrace();
             // A body that is no valid JSON is handed on as it came, so the converter reports it.
-            responseBody = ResponseBody.create(json, originalResponse.body().contentType());
+            responseBody = ResponseBody.create(json, mediaType);
         }
         // Only the body is swapped; status and headers are copied from the original response by
         // newBuilder.
         return originalResponse.newBuilder().body(responseBody).build();
     }
+
+    // opt returns null for a missing "result", and null is never a String.
+    private static boolean hasTextLoginResult(String url, JSONObject jsonObject) {
+        return url.contains("/apploginCBC") && jsonObject.opt("result") instanceof String;
+    }
 }
